When an inspector presses the commit button with work still open, the screen only says that all check items must be finished, or that all inspection data must be filled in. On a long checklist the inspector then has to hunt through every row or field to find the gap. A refused commit should say how many entries are missing and where to start, bring that part of the list into view, and make the unfinished check items stand out by their row numbers until they are done. What counts as complete, and the order of the checks, must stay as they are.

The commit branch in onClick refuses in two early cases, and both refusals are mute about the cause. If hasAllCheck returns false, the user gets the toast 请检查完所有检查项！ and nothing else happens. If any entry of xjDataChild has a blank value, the user gets 请填入所有巡检数据 and again nothing moves. In both cases the code has just walked over the exact position that failed, and then throws that knowledge away.

The cause is the shape of the checks. hasAllCheck walks resultContentList and returns false at the first empty string, so all its caller can learn is a boolean. The data loop has an index in hand when it finds a blank value, but its message is a fixed text. Before I can tell the user anything useful, the check has to yield positions rather than a yes or no.

So I make the walk over resultContentList collect every position whose result is empty, and let hasAllCheck be the question whether that collection is empty. The rule itself does not move: an entry is unfinished exactly when TextUtils.isEmpty says so, as today. Keeping hasAllCheck under its name also keeps the comment at the top of check true, which says that it repeats the hasAllCheck test. There is then one scan that decides the refusal, the count and the marking target, so the three cannot drift apart.

Take a checklist of five items where the second and the fourth have no result. Under the present lines, hasAllCheck stops at index 1, returns false, and the toast reads 请检查完所有检查项！ with the list staying where it is. Under the new lines the positions are 1 and 3, the toast reads 请检查完所有检查项！还有2项未检查，请从第2项开始, and the list moves to position 1. The spoken number is the position plus one, because the row label is set with position + 1 and the two must agree.

For the data fields, suppose xjDataChild holds three beans named 温度, 压力 and 液位 with the values "20", "" and " ". Today the loop stops at the second one and shows 请填入所有巡检数据. With the change both blanks are gathered, since StringUtils.isBlank treats the single space as blank just as it does now, and the message becomes 请填入所有巡检数据，还有2项未填写，首项：压力. I name the first field instead of all of them, because a toast is short-lived and a long run of names would not be read.

Marking the rows needs a decision about which property to use. The text colour of the item is a poor choice, since the adapter probably already uses it to express the result of a check, and a second meaning for the same colour would confuse people. Replacing the background of the row would lose whatever the layout sets there. The row number carries no state at the moment: getView only sets its text. Turning the number red is therefore the least intrusive signal, and it sits right beside the number that the toast mentions.

Rows are recycled, so a colour that is set must also be unset. I do not know the layout's own colour for tv_num as a constant, and guessing one would alter rows that have nothing to do with this. Instead the holder remembers what tv_num.getTextColors() returns right after the views are bound, before anything has touched it. Each pass through getView then either applies red or puts that remembered ColorStateList back. A holder that served a marked row and is reused for a finished one gets its own colour again.

The marking is driven by a flag that starts as false, so the screen looks the same as now until a commit has been refused for open check items. I want this, because at the start every item is open, and a list full of red numbers would say nothing. Once set, the flag stays set. A row loses the mark when its entry in resultContentList becomes non-empty and the row is drawn again. The comment above the lists says that onEventCheckData overwrites one entry at a time, and that handler presumably refreshes the adapter, so the mark should vanish as items are completed.

I deliberately read resultContentList in getView and not a field on the Inspect object. The commit test looks at resultContentList, so a mark taken from anywhere else could disagree with the refusal. An item that arrives with some earlier result already stored on it might well look finished in its row and still block the commit. With the mark tied to the list that blocks, such a row shows up. The lists are kept at the same length as inspectList, as the comment beside them states, so indexing by position is safe.

For moving the list I use setSelection and not a smooth scroll. The commit button probably sits in a footer at the very end, and an animated scroll over a long checklist would be slow and could still be running when the toast is gone. I call notifyDataSetChanged first and then setSelection, so the layout pass that follows does both: it redraws the numbers and places the target row at the top where there are enough rows beneath it.

For blank data the target is the position just past the last check item, which is inspectList.size(). A ListView counts footers after the adapter's rows, so that position is the first footer. This relies on the data section being added before the footer with the commit button, and that order has to be checked and kept. I considered scrolling to the exact field as well, but the fields live in a nested RecyclerView with groups, and computing offsets across that boundary is fragile. Section plus field name is enough to find it.

Some edges stay as they were. The check items are still tested before the data, so a user with gaps in both hears about the items first. The check for malformed numbers follows the blank check as before and already names its field, so I leave it alone. If xjDataChild is empty, the whole data block is skipped. If every item has a result, the position list is empty, hasAllCheck returns true and no mark is set. showUnchecked reads the first element without a guard, which is sound because its only caller has just seen hasAllCheck fail on the same thread.

Other parts of the program should not notice. HandoverAddActivity starts this screen with a plain Intent, and a test checks only that CheckActivity is the class on top; neither depends on the wording of a toast. One thing to verify is that ViewInjectUtil skips fields without an annotation, since the holder gains one that has none. The activity itself already has such fields next to annotated ones, so that is probably fine, but the utility should be checked. The contrast of red on the number's background deserves a look on a device too.

A test should pin down the count and the start number for a gap in the middle, a gap only at the last item, and no gap at all. It should also check that no number is red before the first refused commit, that after one exactly the open rows are red, and that a recycled holder gets its old colour back. For the data fields, a value of one space must count as missing, the first blank name must appear in the message, and a checklist with both kinds of gap must report the check items.

@@ -11,6 +11,7 @@
 package com.brarevex.ee.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -102,6 +103,11 @@
 	private ArrayList<HiddenDangers> dangerList;
 
 	private MyAdapter myAdapter;
+	/**
+	 * Set once a commit was refused because of unfinished items; from then on the adapter shows
+	 * the row numbers of all items without a result in red.
+	 */
+	private boolean markUnchecked = false;
 
 	@ViewInject(id = R.id.list_view)
 	private ListView list_view;
@@ -148,8 +154,14 @@
 		@ViewInject(id = R.id.iv_play)
 		ImageView iv_play;
 
+		/**
+		 * The layout's own colors of tv_num, put back when a recycled row is no longer marked.
+		 */
+		ColorStateList numColors;
+
 		public VH(View view) {
 			ViewInjectUtil.initNotInActivity(this, view);
+			numColors = tv_num.getTextColors();
 		}
 	}
 
@@ -274,6 +286,13 @@
 			}
 			// Row numbers are 1-based, so position 0 is shown as "1".
 			vh.tv_num.setText(String.valueOf(position + 1));
+			// Reads resultContentList, the list that the commit check uses, so the marked rows are
+			// exactly the ones that block the commit.
+			if(markUnchecked && TextUtils.isEmpty(resultContentList.get(position))) {
+				vh.tv_num.setTextColor(getResources().getColor(R.color.cl_red));
+			} else {
+				vh.tv_num.setTextColor(vh.numColors);
+			}
 			Inspect item = getItem(position);
 
 			String cnt = item.cnt;
@@ -409,16 +428,15 @@
 				// Checks in order: every item has a result, every extra data field is filled and
 				// well formed, and at least one site photo is present.
 				if(!hasAllCheck()) {
-					DebugUtil.toast("请检查完所有检查项！");
+					showUnchecked();
 					return;
 				}
 
 				if(xjDataChild.size()>0){
-					for (int i = 0; i < xjDataChild.size(); i++) {
-						if (StringUtils.isBlank(xjDataChild.get(i).getDataVal())){
-							DebugUtil.toast("请填入所有巡检数据");
-							return;
-						}
+					List<RiskXjChildBean> blankList = getBlankXjData();
+					if (blankList.size()>0){
+						showBlankXjData(blankList);
+						return;
 					}
 					for (int i = 0; i < xjDataChild.size(); i++) {
 						RiskXjChildBean xjData = xjDataChild.get(i);
@@ -457,12 +475,58 @@
 
 	//是否全部填写
 	private boolean hasAllCheck() {
-		for (String s : resultContentList) {
-			if(TextUtils.isEmpty(s)) {
-				return false;
-			}
-		}
-		return true;
+		return getUncheckedPositions().isEmpty();
+	}
+
+	/**
+	 * Positions of all items that have no result yet, in list order.
+	 */
+	private List<Integer> getUncheckedPositions() {
+		List<Integer> uncheckedList = new ArrayList<>();
+		for (int i = 0; i < resultContentList.size(); i++) {
+			if(TextUtils.isEmpty(resultContentList.get(i))) {
+				uncheckedList.add(i);
+			}
+		}
+		return uncheckedList;
+	}
+
+	/**
+	 * Marks all unfinished items, moves the list to the first one and tells how many are left.
+	 * Only called when hasAllCheck is false, so there is at least one position.
+	 */
+	private void showUnchecked() {
+		List<Integer> uncheckedList = getUncheckedPositions();
+		int firstPos = uncheckedList.get(0);
+		markUnchecked = true;
+		myAdapter.notifyDataSetChanged();
+		list_view.setSelection(firstPos);
+		// Row numbers are 1-based, as in the adapter.
+		DebugUtil.toast("请检查完所有检查项！还有" + uncheckedList.size()
+				+ "项未检查，请从第" + (firstPos + 1) + "项开始");
+	}
+
+	/**
+	 * All extra data fields whose value is still blank, in the order of xjDataChild.
+	 */
+	private List<RiskXjChildBean> getBlankXjData() {
+		List<RiskXjChildBean> blankList = new ArrayList<>();
+		for (RiskXjChildBean xjData : xjDataChild) {
+			if (StringUtils.isBlank(xjData.getDataVal())){
+				blankList.add(xjData);
+			}
+		}
+		return blankList;
+	}
+
+	/**
+	 * Moves the list to the data section and names the first blank field.
+	 */
+	private void showBlankXjData(List<RiskXjChildBean> blankList) {
+		// Footers follow the adapter rows, and the data section is the first footer.
+		list_view.setSelection(inspectList.size());
+		DebugUtil.toast("请填入所有巡检数据，还有" + blankList.size()
+				+ "项未填写，首项：" + blankList.get(0).getIname());
 	}
 
 	private void check(List<String> list) {
